Leaving the mortgage calculator is unreliable. A quick second tap on close can also pop the screen underneath, and a second tap on help can navigate from a destination that lacks that action and crash. A shortcut link's outcome acts even when the user has moved on or the app is in the background, where it can crash, be lost or interrupt another screen.

Close, help and link outcomes should act only while the calculator is the current screen. An outcome arriving while it is stopped should wait for its return, or be dropped if its view is destroyed. The UI state refresh and launch error popup must stay as they are.

The calculator has several ways out: the close button, the help button, the selection screen, a custom tab, the dialer, and whatever a shortcut link resolves to. Today each one follows its own rules. Only the selection route passes this screen's own id, ResourceIds.mortgageCalculatorFragment, to NavigationUtils.navigateIfCurrent. The close handler calls findNavController().navigateUp() directly, the help handler calls navigate(direction) directly, and onErrorCode navigates to whatever code it receives.

The header buttons go wrong because NavController and the view do not move together. The controller updates its current destination as soon as a navigation call is made, while the fragment transaction and any exit animation finish later. For that short time the old view can still take a click, so a second tap is handled against a controller that has already moved on.

Take a back stack with an overview screen below the calculator, and two quick taps on close. With the present handler, the first tap pops the calculator and the second tap calls navigateUp again, which pops the overview as well. With a check on currentDestination, the first tap sees ResourceIds.mortgageCalculatorFragment and pops. The second tap sees the overview's id, does not match, and does nothing.

Help fails in a different way. The first tap moves to the destination built by MortgageCalculatorDirections.createDefault(), and the second asks the controller to follow the same direction from there. Unless that action is also reachable from the new destination, NavController throws IllegalArgumentException. With the same check, the second tap finds a different current id and is ignored.

The shortcut link has a timing problem on top of that. handleResource takes a listener, so its outcome probably can arrive some time after the tap. By then the user may have opened the selection screen, gone back, or put the app in the background. onNoLink already allows for a missing context, but onIntent and onErrorCode do not. If the fragment is detached, startActivity and findNavController both throw IllegalStateException. If the fragment is merely on the back stack, an activity opens over some other screen.

The background case is quieter. Recent Android versions can block an activity start from an app that is not in the foreground, and they do so without throwing, so the existing catch for ActivityNotFoundException never sees it. The fragment navigator likewise ignores a navigate call once the state has been saved. Either way the user comes back to a calculator where the tap appears to have done nothing.

I want one rule that covers all of these cases. A small helper, ifOnThisScreen, looks up the controller, compares currentDestination?.id with ResourceIds.mortgageCalculatorFragment, and runs a step with the controller as receiver only on a match. I considered using NavigationUtils.navigateIfCurrent everywhere, but it takes directions, so it does not fit navigateUp or the integer code that onErrorCode receives. The selection route keeps using it, since that route already has its protection.

Link outcomes need a second helper, whenStartedOnThisScreen. It returns at once when binding is null, because then there is no view and the user has left. Otherwise it launches in the view's lifecycleScope with launchWhenStarted and applies ifOnThisScreen once the block runs. A stopped screen therefore holds the outcome until it is started again. If the view is destroyed first, the scope is cancelled and the outcome goes with it. The null test on binding also keeps viewLifecycleOwner from being read when there is no view, which would throw.

Suppose the user taps a shortcut link, switches to another app, and onIntent arrives there. Now startActivity runs at once and may be swallowed by the platform. With the helper, viewModel.refreshUiState() still runs at once, and the activity starts when the user returns to the calculator. If the user had opened the selection screen instead, the present onErrorCode navigates away from it, whereas the new one leaves it alone.

The refresh must not move behind the gate. onIntent calls viewModel.refreshUiState() before it tries to launch anything, and the view model is shared with the other calculator screens, so the refresh is still useful after the user has left this one. I keep it as the first, unconditional statement. onDismiss and onNoLink need no change, because neither of them moves the user anywhere. onErrorCode still does not refresh.

The dial branch and onIntent contain the same try block and the same indefinite snackbar, one of them written through mortgageCalculatorFragment. Both become a call to startActivityOrExplain, which keeps the message, the length and the button text as they are. The dial branch does not need the destination check, because observeEvents already stops events from being handled below STARTED, and the event comes from a row on this screen.

With that shared code in place, the separate event handler class has little reason to exist. It holds the fragment only to reach back into it for every call, which separates the launch rules from the other ways out. I turn its emit into handleLinkEvent on the fragment, still a suspend function, and move the selection navigation into openSelection. The four event types and their arguments stay the same. The event flow stays under launchWhenStarted rather than being restarted with the lifecycle, because restarting the collection could lose an event emitted while the screen is stopped, depending on how the flow is built.

There are limits I accept. A rotation destroys the view, so an outcome waiting at that moment is dropped rather than replayed in the new fragment, and the user has to tap the link again. Keeping it would mean storing an Intent or a navigation id outside the view, which is more machinery than this needs. Two quick taps on a phone row can still send two dial intents, since neither changes the navigation destination. The injected fields, linkListener's callback signatures and the public viewModel property keep their shape, so the existing injectFragment declarations still fit.

Tests should use a test navigation controller and pin down a few things. Two clicks on close pop exactly one entry, and two clicks on help navigate once without throwing. onErrorCode does nothing when the current destination is the selection screen. onIntent on a stopped fragment refreshes at once but starts the activity only after the fragment is started again, and starts nothing if the view is destroyed before then. One more case should have startActivity throw ActivityNotFoundException from both the dial event and onIntent, and check that the same popup appears.

@@ -5,7 +5,10 @@
  * controller on each emission. Each link event becomes one action: a custom tab, the link handler,
  * the phone dialer, or navigation to a selection screen. The binding exists only between
  * onCreateView and onDestroyView, and every collector runs in the view lifecycle scope, so all
- * collection stops when the view is destroyed.
+ * collection stops when the view is destroyed. The header buttons and the outcomes of shortcut
+ * links move the user only while this screen is the current destination. An outcome that arrives
+ * while the screen is stopped waits until it is started again, and is dropped if the view is
+ * destroyed first.
  */
 package no.mivarex.minbank.features.realestate.mortgagecalculator
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +57,8 @@
 
     /**
      * Handles shortcut links from LaunchShortcutLink events and reports the outcome back through
-     * linkListener.
+     * linkListener. The outcome may arrive after the user has left this screen, so linkListener
+     * checks that before it moves the user anywhere.
      */
     @Inject
     lateinit var linkHandler: LinkHandler
@@ -85,24 +90,52 @@
     }
 
     /**
-     * Wired to the close button; pops this screen from the back stack.
+     * Wired to the close button; pops this screen from the back stack. A second quick tap is
+     * ignored, so it cannot pop the screen underneath as well.
      */
     private fun onNavigateUpClick(view: View) {
-        findNavController().navigateUp()
-    }
-
+        ifOnThisScreen { navigateUp() }
+    }
+
+    /**
+     * Wired to the help button; navigates to the default destination built by
+     * MortgageCalculatorDirections. A second quick tap is ignored, because the direction may not
+     * exist from the destination that the first tap opened.
+     */
     private fun onInfoClick(view: View) {
-        // Wired to the help button; navigates to the default destination built by
-        // MortgageCalculatorDirections.
         val direction = MortgageCalculatorDirections.createDefault()
-        findNavController().navigate(direction)
+        ifOnThisScreen { navigate(direction) }
+    }
+
+    /**
+     * Runs the step only while this screen is the current destination. The controller changes its
+     * current destination as soon as it navigates, which is before the old view stops taking
+     * clicks.
+     */
+    private fun ifOnThisScreen(step: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == ResourceIds.mortgageCalculatorFragment) {
+            navController.step()
+        }
+    }
+
+    /**
+     * Like ifOnThisScreen, but for steps that do not come straight from a tap. The step waits while
+     * the screen is stopped, and is dropped when the view is gone or is destroyed while waiting.
+     */
+    private fun whenStartedOnThisScreen(step: NavController.() -> Unit) {
+        // Without a binding there is no view, and viewLifecycleOwner must not be read.
+        if (binding == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            ifOnThisScreen(step)
+        }
     }
 
     private fun observeEvents() {
         // launchWhenStarted suspends collection while the view is below STARTED, so no event is
         // handled while the screen is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.getEventFlow().collect(MortgageCalculatorEventHandler(this@MortgageCalculatorFragment))
+            viewModel.getEventFlow().collect { event -> handleLinkEvent(event) }
         }
     }
 
@@ -140,7 +173,8 @@
     }
 
     /**
-     * The binding is dropped before super so nothing uses it once the view is torn down.
+     * The binding is dropped before super so nothing uses it once the view is torn down. From then
+     * on whenStartedOnThisScreen drops every link outcome.
      */
     override fun onDestroyView() {
         binding = null
@@ -199,84 +233,76 @@
      * Turns each LinkEvent subtype into one navigation or launch action; the when expression
      * covers four subtypes.
      */
-    private class MortgageCalculatorEventHandler(private val mortgageCalculatorFragment: MortgageCalculatorFragment) :
-        FlowCollector<LinkEvent> {
-
-        override suspend fun emit(value: LinkEvent) {
-            when (value) {
-                is LinkEvent.LaunchLink -> {
-                    mortgageCalculatorFragment.customTabActivityHelper.launchCustomTab(Uri.parse(value.url))
-                }
-
-                is LinkEvent.LaunchShortcutLink -> {
-                    mortgageCalculatorFragment.linkHandler.handleResource(
-                        value.linkResource,
-                        mortgageCalculatorFragment.linkListener
-                    )
-                }
-
-                is LinkEvent.LaunchUri -> {
-                    // ACTION_DIAL only opens the dialer with the number filled in. If no app can
-                    // handle it, an indefinite snackbar with a single button is shown instead of a
-                    // crash.
-                    try {
-                        mortgageCalculatorFragment.startActivity(
-                            Intent(Intent.ACTION_DIAL, Uri.parse(value.uri))
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        PopUpPresenter.showInFragment(mortgageCalculatorFragment,
-                            SnackBarData(message = mortgageCalculatorFragment.getString(SlotConstants.activityNotFoundMessage),
-                                length = BaseTransientBottomBar.LENGTH_INDEFINITE,
-                                positiveButton = TextParcel(mortgageCalculatorFragment.getString(SlotConstants.errorDialogButton))),
-                            DialogConfig())
-                    }
-                }
-
-                is LinkEvent.UpdateFilterArgument -> {
-                    // Passes the filter id, the options as an array and the current choice to the
-                    // selection screen.
-                    val action =
-                        MortgageCalculatorDirections.toSelection(
-                            value.id, value.parameters.toTypedArray(), value.selectedParameter
-                        )
-                    // Passes this fragment's own destination id alongside the directions.
-                    NavigationUtils.navigateIfCurrent(
-                        navController = mortgageCalculatorFragment.findNavController(),
-                        directions = action,
-                        resourceId = ResourceIds.mortgageCalculatorFragment
-                    )
-                }
+    private suspend fun handleLinkEvent(event: LinkEvent) {
+        when (event) {
+            is LinkEvent.LaunchLink -> {
+                customTabActivityHelper.launchCustomTab(Uri.parse(event.url))
             }
-        }
-
-
+
+            is LinkEvent.LaunchShortcutLink -> {
+                linkHandler.handleResource(event.linkResource, linkListener)
+            }
+
+            is LinkEvent.LaunchUri -> {
+                // ACTION_DIAL only opens the dialer with the number filled in.
+                startActivityOrExplain(Intent(Intent.ACTION_DIAL, Uri.parse(event.uri)))
+            }
+
+            is LinkEvent.UpdateFilterArgument -> {
+                openSelection(event)
+            }
+        }
+    }
+
+    /**
+     * Passes the filter id, the options as an array and the current choice to the selection screen.
+     */
+    private fun openSelection(event: LinkEvent.UpdateFilterArgument) {
+        val action =
+            MortgageCalculatorDirections.toSelection(
+                event.id, event.parameters.toTypedArray(), event.selectedParameter
+            )
+        // Passes this fragment's own destination id alongside the directions.
+        NavigationUtils.navigateIfCurrent(
+            navController = findNavController(),
+            directions = action,
+            resourceId = ResourceIds.mortgageCalculatorFragment
+        )
+    }
+
+    /**
+     * Starts an activity for a link. If no app can handle the intent, an indefinite snackbar with a
+     * single button is shown instead of a crash.
+     */
+    private fun startActivityOrExplain(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            PopUpPresenter.showInFragment(this,
+                SnackBarData(message = getString(SlotConstants.activityNotFoundMessage),
+                    length = BaseTransientBottomBar.LENGTH_INDEFINITE,
+                    positiveButton = TextParcel(getString(SlotConstants.errorDialogButton))),
+                DialogConfig())
+        }
     }
 
     /**
      * Receives the outcome of linkHandler.handleResource. Every outcome except onErrorCode asks
-     * the view model to refresh the UI state.
+     * the view model to refresh the UI state, whether or not the user is still on this screen.
+     * Launching and navigating go through whenStartedOnThisScreen.
      */
     private val linkListener = object : LinkHandler.LinkListener {
 
         override fun onIntent(intent: Intent) {
             // The refresh runs before the launch attempt, so it happens even when no activity is
-            // found.
+            // found or the user has already left.
             viewModel.refreshUiState()
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                PopUpPresenter.showInFragment(this@MortgageCalculatorFragment,
-                    SnackBarData(message = getString(SlotConstants.activityNotFoundMessage),
-                        length = BaseTransientBottomBar.LENGTH_INDEFINITE,
-                        positiveButton = TextParcel(getString(SlotConstants.errorDialogButton))),
-                    DialogConfig())
-            }
+            whenStartedOnThisScreen { startActivityOrExplain(intent) }
         }
 
         // The code is used directly as a navigation destination or action id.
         override fun onErrorCode(code: Int) {
-            val navController = findNavController()
-            navController.navigate(code)
+            whenStartedOnThisScreen { navigate(code) }
         }
 
         override fun onDismiss() {
